Overlapping brain loads spoil the paging. If more brains are requested twice before the first answer arrives, or the list is reloaded while a page is still on its way, the page counter moves too far, so a page is shown twice or never requested. A late answer can also overwrite newer results. Only the current load should publish results or move paging on. A repeated request for more should be ignored while one is running. One caught up in a reload should still end with a final paging state, matching the reload's outcome.

The paging in this view model rests on one mutable counter, pageIndex, and every successful page that reports more data increments it. That is sound as long as requests happen strictly one after another. Nothing enforces that: loadBrains, loadMoreBrains and loadSelfBrains each start a request unconditionally and put the resulting Disposable into the shared disposables. So two requests of the same kind can run side by side, and each of them publishes and counts on its own.

The simplest failure is two calls to loadMoreBrains in quick succession. Say pageIndex is 2. Both calls read 2 and both ask for page 2. When both answers report more data, mutableBrainList receives the same items twice and pageIndex goes from 2 to 3 to 4. The next call asks for page 4, and page 3 is never requested. With the guard I want, the second call returns while the first is running, page 2 is published once, and pageIndex ends at 3.

The second failure mixes a reload with paging. Take pageIndex at 3 with page 3 in flight when loadBrains runs. The counter is reset to 1 and page 1 is requested. The late answer for page 3 then bumps the counter to 2, the first page bumps it to 3, and page 2 of the fresh list is skipped. If the late answer comes after the new first page, its items are also published after that page, as if they followed it. PodcastDetailsV2Activity calls loadBrains from more than one spot, once with result.taskId, so the late page may even belong to another task.

There is a mirror case: loadMoreBrains called while the first page is still loading. The counter is 1 at that moment, so it fetches page 1 a second time, and if both answers report more data the counter ends at 3, again skipping page 2. That one is easy to trigger from a scrolling list, because the old list probably remains on screen during a reload.

The order inside the success callbacks is a quieter version of the same fault. Today the values are set first and pageIndex is incremented last. LiveData delivers setValue to active observers synchronously, so an observer that asks for the next page straight away would read the old number and request the page it has just been given. Moving the increment ahead of the setValue calls closes that without altering what is published.

For holding requests I want one slot per kind of load rather than a growing collection. RxJava's SerialDisposable fits exactly: setting a new disposable disposes the previous one, and once the slot itself is disposed anything set later is disposed at once. If I construct the CompositeDisposable with the three slots, disposing it still cancels everything, and the field keeps its name and type for anyone who uses it. It also stops collecting finished requests.

I did consider leaving the requests running and comparing a generation number in each callback. That would protect the counter too, but it keeps useless network work alive and needs a check in every success and error path. Cancelling is already how this class ends its work, so I prefer to extend that. A request that fails after being disposed goes to RxJava's global error hook, but that possibility exists today whenever the composite is disposed with work in flight.

The slots alone do not tell me whether a request is still running, since a finished observer's disposable does not reliably report itself as disposed. So I need two booleans, loadingFirstPage and loadingMore, raised before subscribing. I lower them with doOnEvent placed after observeOn. That operator runs for success and error alike, on the main thread, before the observer. I would rather not lower them in showErrorMessage, because whether ResponseSingleObserver calls it for every kind of error still has to be checked, and a flag left up would block paging for good.

Ignoring or cancelling a paging request raises a question about moreState. A call that was cancelled has already published LoadStart(false, false), and a screen waiting on that state needs an end to it. A call that arrives during a reload likewise deserves an answer. I therefore remember that a paging call is waiting and settle it when the first page's outcome is known: LoadSuccess with that page's hasMore on success, or LoadError(false, errorMessage) on failure. No items are published for it, since no further page was fetched.

Settling at the end of the reload is better than doing it right away. An immediate LoadSuccess(true) could prompt an observer to ask again while the first page is still loading, and that could go round in circles. At the end, the guard is already down and pageIndex already points at the right page, so a renewed request simply works. If an observer of the new pair starts a real paging request itself, that call clears the waiting mark, so its LoadStart is not overwritten by the old call's settlement.

A duplicate loadMoreBrains during a running one needs no settlement, because the running request reports for both. I do not compare task ids there: pageIndex only has meaning for the list that loadBrains last started, so paging a different task without reloading first is not a valid sequence today either.

For loadBrains and loadSelfBrains the right rule is that the newest call wins, because a reload is asked for when the data may have changed. A second loadBrains replaces the first, so only one first page can increment the counter and only one pair is published. A second loadSelfBrains replaces the first, so an older list cannot land on top of a newer one. Both publish their own start and final state, so nothing is left hanging. I leave a refresh alone when loadBrains runs, since it touches neither pageIndex nor the paging state.

All of this relies on the methods being called on the main thread. That is already required, since doOnSubscribe calls setValue on the calling thread, and the results are observed on the main thread. So plain boolean fields are enough and no locking is needed. The comments that call moreState driven only by loadMoreBrains, and that describe every request as added to disposables, stop being accurate and have to be reworded.

Tests should control when each response arrives. They should pin that two overlapping paging calls issue one request and move pageIndex from 2 to 3, that a reload during a page 3 request leaves pageIndex at 2 after a first page with more data, and that the dropped page never reaches brainList. They should also check that moreState ends in success or error after the reload, that paging works again after a failed page, and that of two overlapping refreshes only the later list is published.

@@ -3,8 +3,10 @@
  * LiveData. loadBrains fetches the full brain list and the first self-brain page in parallel, zips
  * them into one Pair, and restarts paging. loadMoreBrains then requests further pages using
  * pageIndex, and loadSelfBrains refreshes only the list. updateBrainStatus deletes one brain and
- * reports start, success or error for its position through mutableAction. The load subscriptions
- * are added to disposables, which onCleared disposes.
+ * reports start, success or error for its position through mutableAction. At most one request of
+ * each load kind is current, so an outdated answer can neither move pageIndex nor overwrite newer
+ * results. The current requests are held in slots that belong to disposables, which onCleared
+ * disposes.
  */
 package com.talvaro.podcast.ui.details;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import kotlin.Pair;
 
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Driven only by loadMoreBrains, so paging progress never overwrites the initial loadingState.
+     * Reports the calls to loadMoreBrains, so paging progress never overwrites the initial
+     * loadingState. A call that loadBrains has overtaken gets its final state here once the first
+     * page has succeeded or failed.
      */
     public final MutableLiveData<LoadState> mutableMoreState = new MutableLiveData<>();
     public final LiveData<LoadState> moreState = LiveDataConverters.toLiveData(mutableMoreState);
@@ -133,10 +138,36 @@
     }
 
     /**
-     * Every load request is added here so one dispose in onCleared cancels them all. Once
-     * disposed, RxJava disposes anything added later at once.
-     */
-    public final CompositeDisposable disposables = new CompositeDisposable();
+     * One slot per kind of load. Setting a new request disposes the one held before, so only the
+     * latest request of each kind can still publish.
+     */
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    private final SerialDisposable moreRequest = new SerialDisposable();
+    private final SerialDisposable refreshRequest = new SerialDisposable();
+
+    /**
+     * Holds the request slots so one dispose in onCleared cancels every load. Once disposed,
+     * RxJava disposes anything added later, or set in one of the slots, at once.
+     */
+    public final CompositeDisposable disposables =
+            new CompositeDisposable(firstPageRequest, moreRequest, refreshRequest);
+
+    /**
+     * True from the call to loadBrains until its answer arrives. Like the two flags below, it is
+     * only used on the main thread.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a request from loadMoreBrains is running.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when a loadMoreBrains call was overtaken by loadBrains and still needs a final state.
+     */
+    private boolean moreWaiting = false;
+
     /**
      * Items per request for both the first self-brain page and every later page.
      */
@@ -171,7 +202,10 @@
     public int pageIndex = 1;
 
     public final void loadBrains(@NotNull final String taskId) {
-        // The reset must come before the next line, because the page number is read when
+        loadingFirstPage = true;
+        // A page of the old list must not be published or counted after the reset.
+        dropMoreRequest();
+        // The reset must come before the requests are built, because the page number is read when
         // getSelfBrainPage is called.
         pageIndex = 1;
         Single<List<BrainResult>> brainList = TaskApi2.INSTANCE.getBrainList(taskId).subscribeOn(Schedulers.io());
@@ -184,44 +218,89 @@
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(subscription -> mutableLoadingState.setValue(new LoadState.LoadStart(true, false)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs before the observer for success and error alike, so paging is
+                        // allowed again by the time the results are published.
+                        .doOnEvent((pair, throwable) -> loadingFirstPage = false)
                         .subscribeWith(new ResponseSingleObserver<Pair<List<BrainResult>, Pageable<BrainResult>>>() {
                             @Override
                             public void onSuccess(@NotNull Pair<List<BrainResult>, Pageable<BrainResult>> result) {
-                                mutableBrainPair.setValue(result);
-                                mutableLoadingState.setValue(new LoadState.LoadSuccess(result.getSecond().isHasMore()));
+                                final boolean hasMore = result.getSecond().isHasMore();
                                 // pageIndex advances only after a page that reports more data, so
-                                // the last page is never skipped past.
-                                if (result.getSecond().isHasMore()) {
+                                // the last page is never skipped past. It advances before the
+                                // values are set, because an observer may ask for the next page
+                                // from within setValue.
+                                if (hasMore) {
                                     pageIndex++;
                                 }
+                                mutableBrainPair.setValue(result);
+                                mutableLoadingState.setValue(new LoadState.LoadSuccess(hasMore));
+                                settleWaitingMore(new LoadState.LoadSuccess(hasMore));
                             }
 
                             @Override
                             public void showErrorMessage(String errorMessage, int code) {
                                 mutableBrainPair.setValue(null);
                                 mutableLoadingState.setValue(new LoadState.LoadError(true, errorMessage));
+                                settleWaitingMore(new LoadState.LoadError(false, errorMessage));
                             }
                         });
-        disposables.add(disposable);
+        // Replaces an older loadBrains that is still running.
+        firstPageRequest.set(disposable);
+    }
+
+    /**
+     * Cancels a running loadMoreBrains request. Its start state is already published, so the call
+     * is marked as waiting for a final one.
+     */
+    private void dropMoreRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            moreWaiting = true;
+            moreRequest.set(Disposable.disposed());
+        }
+    }
+
+    /**
+     * Ends a loadMoreBrains call that loadBrains has overtaken. Does nothing if none is waiting.
+     */
+    private void settleWaitingMore(LoadState state) {
+        if (moreWaiting) {
+            moreWaiting = false;
+            mutableMoreState.setValue(state);
+        }
     }
 
     public final void loadMoreBrains(@NotNull final String taskId) {
+        if (loadingFirstPage) {
+            // The next page is not known until the first one has arrived, so this call only gets
+            // its final state from loadBrains.
+            moreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            // The running request is already fetching this page and reports its outcome.
+            return;
+        }
+        loadingMore = true;
+        moreWaiting = false;
         // pageIndex is used as it stands. If loadBrains has never run, it is still 1 and this
         // fetches the first page.
         Disposable disposable =
                 TaskApi2.INSTANCE.getSelfBrainPage(taskId, pageIndex, PAGE_SIZE).subscribeOn(Schedulers.io())
                         .doOnSubscribe(subscription -> mutableMoreState.setValue(new LoadState.LoadStart(false, false)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent((page, throwable) -> loadingMore = false)
                         .subscribeWith(new ResponseSingleObserver<Pageable<BrainResult>>() {
                             @Override
                             public void onSuccess(@NotNull Pageable<BrainResult> brains) {
+                                // As in loadBrains, pageIndex advances before observers are called.
+                                if (brains.isHasMore()) {
+                                    pageIndex++;
+                                }
                                 // Publishes only this page's items; nothing here merges them with
                                 // earlier pages.
                                 mutableBrainList.setValue(brains.getDataOrEmpty());
                                 mutableMoreState.setValue(new LoadState.LoadSuccess(brains.isHasMore()));
-                                if (brains.isHasMore()) {
-                                    pageIndex++;
-                                }
                             }
 
                             @Override
@@ -231,7 +310,7 @@
                             }
                         });
 
-        disposables.add(disposable);
+        moreRequest.set(disposable);
     }
 
     public final void loadSelfBrains(@NotNull String taskId) {
@@ -257,7 +336,8 @@
                                 mutableRefreshState.setValue(new LoadState.LoadError(false, errorMessage));
                             }
                         });
-        disposables.add(disposable);
+        // Replaces an older refresh, so its list cannot land on top of this one.
+        refreshRequest.set(disposable);
     }
 
 
